The hint card on the club and runner recommendation pages explains how the list is sorted, but it does so before there is a list to explain. While the first page is loading, after a load has failed, or when nothing came back, a user with past orders can be told that they have no completed orders and are seeing popular picks. Until recommendations are actually on screen, the card should show a neutral sentence that is true for everyone. Once they are shown, both existing explanations must read as they do today. The management link must keep working throughout.

Both screens hand `model.personalized` straight to `RecommendHintCard`, and the card has only two sentences to choose from. When the flag is true it says the order reflects the games the user plays and earlier partners. When it is false it says the user has no completed orders and is seeing what is popular. Nothing in the call or in the card considers whether the flag describes a finished load.

That matters because the false branch is not a neutral default. It makes a factual claim about the user's history, namely "你还没有成交记录". The flag is probably filled in from the server's answer and is probably false on a fresh model, although I still have to check that in the view models. If so, someone with plenty of past orders opens the page and reads that they have none, until the response arrives. If the request fails, the wrong sentence stays above the error for as long as the error does.

Take a fresh club page with `loading = true`, `error = null`, an empty list and `personalized = false`. Under the present lines the card shows the "no completed orders" sentence, while the page is still waiting for the answer. Under the new lines the same values resolve to `NEUTRAL`, and the card says that the order takes the user's completed orders and platform popularity into account. If the load then ends with rows and `personalized = true`, both the present and the new lines show the sentence about favourite games and past partners.

A second example is a failed load with `loading = false`, a non-null `error` and `personalized = false`. Today this again produces the claim about missing orders, even though the app has just failed to find out. With the new lines, `failed` is true and the neutral sentence appears. On a retry `loading` should become true again, so the card stays neutral until the retry succeeds.

The root of the problem is that a Boolean has no way to say "not known yet". I therefore replace the card's `personalized` parameter with a small private enum, `RecommendHintOrder`, whose three values each carry their own sentence. A private function, `resolveHintOrder`, maps the loading, failure, emptiness and personalized values to one of them. Both screens use it, so the rule for when the flag can be trusted is written once and the two pages cannot drift apart.

I considered making the flag nullable in the view models, which would put the uncertainty at its source. That would touch two models and anything else that reads the field, for a problem that lies in how this card words things. Hiding the whole card until rows arrive would be simpler, but it would also take away the management link, which is useful while loading and after an error. Leaving out only the sentence would make the card grow noticeably when the data lands, whereas a neutral sentence keeps the change in height small.

An empty list also counts as unsettled, and that is deliberate. `LaunchedEffect` starts the load only after the first composition, so if `loading` starts out false, the first frame has no loading, no error and no rows. Checking only `loading` and `error` would let the wrong sentence flash in that frame. A load that succeeds with no rows gets the neutral sentence too. This is a visible difference from today, but I think it is right, since there is no order on the page for either of the specific sentences to explain.

The order of the checks in `resolveHintOrder` matters when a model still holds earlier data. With `loading = true`, a non-empty list left from the previous visit and `personalized = true`, the present lines repeat the old explanation during the reload. The new function tests the three unsettled conditions before it looks at `personalized`, so the card goes neutral until fresh rows arrive. Loading a further page should not disturb the card, provided the models keep `loading` for full loads only; that still has to be confirmed.

The two specific sentences move into the enum character for character, so users who see rows read exactly what they read now. The new sentence, "推荐顺序会参考你的成交记录与平台热度。", names only factors that the existing sentences already mention, so it promises nothing new. `onManage` is passed exactly as before, and the parameters of the two public screens are not affected, because the card is private. The file's opening comment and the comment above the card's text both describe the sentence as depending on the flag, so I bring both up to date.

Tests should drive each screen through its `model` parameter and check the card's text. Loading, error and empty states should each show the neutral sentence for both values of `personalized`, and a non-empty settled list should show the sentence that matches the flag. One case should begin with rows and then set `loading` back to true, which pins the precedence. Another should tap the management link while loading and expect "ad-push". The club and runner screens both need these cases, because each passes its own model's values.

@@ -4,7 +4,8 @@
  * model's load when it enters composition, then reads the loading, error, list, personalized and
  * paging fields from that model. Rows are drawn with HomeRecRow and separated by ListDivider.
  * Tapping a row passes an integer read from the row's map to the caller. The hint card's text
- * depends on the personalized flag, and its link navigates to "ad-push" through LocalLuyiNavigate.
+ * depends on the personalized flag once rows are shown and stays neutral until then; its link
+ * navigates to "ad-push" through LocalLuyiNavigate.
  */
 package com.jalralio.esports.ui.screen
 
@@ -71,7 +72,15 @@
             Spacer(Modifier.height(LuyiDimen.cardGap))
             // nav comes from a composition local and may be null; in that case the management link
             // does nothing when tapped.
-            RecommendHintCard(personalized = model.personalized, onManage = { nav?.invoke("ad-push") })
+            RecommendHintCard(
+                order = resolveHintOrder(
+                    loading = model.loading,
+                    failed = model.error != null,
+                    empty = model.list.isEmpty(),
+                    personalized = model.personalized
+                ),
+                onManage = { nav?.invoke("ad-push") }
+            )
             Spacer(Modifier.height(LuyiDimen.cardGap))
             // The branch order sets precedence: loading wins over a stale error or list, an error
             // is shown only when not loading, and the empty box only when there is no error. For
@@ -118,7 +127,15 @@
     LuyiPage("达人推荐", onBack) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH)) {
             Spacer(Modifier.height(LuyiDimen.cardGap))
-            RecommendHintCard(personalized = model.personalized, onManage = { nav?.invoke("ad-push") })
+            RecommendHintCard(
+                order = resolveHintOrder(
+                    loading = model.loading,
+                    failed = model.error != null,
+                    empty = model.list.isEmpty(),
+                    personalized = model.personalized
+                ),
+                onManage = { nav?.invoke("ad-push") }
+            )
             Spacer(Modifier.height(LuyiDimen.cardGap))
             when {
                 model.loading -> LoadingBox()
@@ -143,9 +160,30 @@
     }
 }
 
+// ─── 说明卡文案：列表未就绪时只给中性说明 ───
+private enum class RecommendHintOrder(val hint: String) {
+    // No rows are on screen, so nothing may be claimed about the user's order history.
+    NEUTRAL("推荐顺序会参考你的成交记录与平台热度。"),
+    PERSONALIZED("已结合你的常玩游戏与历史合作对象排序，合作过的排在最前。"),
+    POPULAR("你还没有成交记录，当前按平台热度为你推荐；下单后会自动学习你的偏好。")
+}
+
+// The personalized flag is trusted only when a finished load has produced rows. The unsettled
+// states are checked first, so a flag left over from an earlier load is ignored during a reload.
+private fun resolveHintOrder(
+    loading: Boolean,
+    failed: Boolean,
+    empty: Boolean,
+    personalized: Boolean
+): RecommendHintOrder = when {
+    loading || failed || empty -> RecommendHintOrder.NEUTRAL
+    personalized -> RecommendHintOrder.PERSONALIZED
+    else -> RecommendHintOrder.POPULAR
+}
+
 // ─── 说明卡：排序方式 + 跳转个性化推荐管理 ───
 @Composable
-private fun RecommendHintCard(personalized: Boolean, onManage: () -> Unit) {
+private fun RecommendHintCard(order: RecommendHintOrder, onManage: () -> Unit) {
     CardX {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,13 +198,9 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // Which explanation is shown depends only on the personalized flag supplied by the
-            // screen's model.
+            // The explanation belongs to the order the screen resolved from its model's state.
             Text(
-                if (personalized)
-                    "已结合你的常玩游戏与历史合作对象排序，合作过的排在最前。"
-                else
-                    "你还没有成交记录，当前按平台热度为你推荐；下单后会自动学习你的偏好。",
+                order.hint,
                 color = LuyiColor.textSecondary, fontSize = 11.sp, lineHeight = 17.sp
             )
         }
